Users have no way to take their Cove data with them. Every read we declare is turned into one of our model classes, so fields a model does not declare are lost, and a long range of activity or heart rate has to fit in memory. We want a full export: fitness config, activity, heart rate, timeline, earned badges and settings, saved exactly as the server sends them into a single zip archive with one JSON file per section. If any section is refused, the export must fail rather than look complete. Existing calls and server paths stay as they are.

The interface declares reads such as getFitnessConfig, getHeartRateData, getTimeLineData and getMyBadges, and each one names a model class as its response type. The header comment says that JSON responses go through the Gson converter. That suits screens that show a few values, but it is the wrong shape for handing users a copy of their own data.

Two things go wrong if an export is built on the typed reads. Gson silently skips any JSON field that the target class does not declare, so writing the model back out gives what the app understands, not what the server holds. The default Gson also omits null fields when it writes, so a second loss happens on the way out. Neither loss raises an error, which is the worst property for an export.

The other problem is size. For an ordinary Call, the object graph for the whole range is built before the caller gets anything. The heart rate read takes a from, a to and a details flag, and with details on and a wide range that may be a lot of samples. An export is exactly the case where someone asks for the widest range.

Retrofit already has the answer. A method declared as Call<ResponseBody> bypasses the Gson converter, because Retrofit's built-in converters handle ResponseBody first, and @Streaming stops Retrofit from buffering the body before handing it over. So I declare a raw sibling for each of the six reads, on the same path with the same query parameters. The server sees the same GET it sees today, so no protocol changes.

I considered changing the existing methods to return raw bodies and parsing them elsewhere, but that would break every wrapper that expects a typed Call. I also considered running the typed models back through Gson, but that keeps the losses described above. Separate methods cost some repetition of paths and leave today's signatures untouched.

Raw methods alone would leave each caller to close bodies, check statuses and invent a file layout. I therefore add a small nested class, DataExport, which collects the sections a caller wants and writes them out. It lives in the interface because it only makes sense with these streaming reads, and a nested class is no concern of Retrofit, which only implements the methods.

For the container I choose a zip archive over one large JSON document. Joining bodies into a single object means trusting that each is well formed and shares an encoding. With a zip entry per section the bytes pass through untouched, and java.util.zip is in the standard library. Text like this also compresses well.

Take an activity read for "2024-03-01" to "2024-03-31" with type "WALKING" and details true, assuming the server takes dates in that form and that such a type exists. Suppose the reply is {"total":5200,"origin":"watch"} and the model has no origin field. Under the present lines the caller gets an ActivityData without the origin, with no sign that it was there. Under the new lines addActivity sends the same query and the archive holds activity-WALKING.json with exactly those bytes, origin included.

Failure handling deserves care. A status outside the 2xx range does not make execute throw, so writeSection checks isSuccessful and throws an IOException naming the section and the code, for example "Export of settings failed with HTTP 503". The check comes before the entry is opened, so an error page never ends up as user data. A 204 arrives with a null body, and there I write an empty entry, so every section asked for has its file.

Closing the ZipOutputStream in a finally block looks tidy but would be wrong here. Close also finishes the archive, so a failure in the third section would leave a valid zip holding two, and it would close the caller's stream as well. I call finish only after the last section has succeeded and leave the stream to its owner. After an exception the output has no central directory, and the documentation tells the caller to discard it.

Adding the same section twice needs a decision. Two activity types are legitimate and get separate names, but two ranges of the same type would share one. Replacing the first silently would drop data, so add throws an IllegalArgumentException instead. An export with no sections throws an IllegalStateException, since zip implementations differ in how they treat an archive without entries.

A Retrofit Call can run only once. writeTo clones each stored call before executing it, so a caller whose export broke on a lost connection can run the same DataExport again into a fresh stream. The method blocks while it reads from the network, so it belongs on a background thread. The raw reads are equally awkward with CoveApi.enqueue, because a streamed body would probably then be read on the main thread, and the comments say so.

Some comments become untrue and have to follow. The header says the wrappers hand every Call to CoveApi.enqueue and that all responses go through Gson; the badge comment speaks of both reads; the settings comment calls its GET the single one. CoveApi keeps one CoveApiService and gives it out through getService, so that is what a caller passes to DataExport. One thing still has to be checked: an interceptor there that logs whole bodies would buffer them and undo the streaming. Any hand-written implementation of the interface, perhaps a test fake, would also need the six new methods.

A test with a mock web server should pin the following. The entries appear in the order they were added and their bytes equal the served bodies, including an undeclared field and a null. The activity and heart rate requests carry details=true. A 503 on the second section throws, leaves the caller's stream open and yields no readable archive. A 204 gives an empty entry, a repeated section is refused, and a second writeTo on the same export works.

@@ -1,8 +1,10 @@
 /*
  * Declares the Cove server's REST operations for Retrofit, which builds the implementation in
- * CoveApi.initCoveApi; each method returns an unstarted Call that the Cove* wrapper classes hand
- * to CoveApi.enqueue. JSON bodies and responses go through the Gson converter, and every request
- * passes CoveApi's interceptor for its headers. The paths have no leading slash, so they resolve
+ * CoveApi.initCoveApi; each method returns an unstarted Call. The Cove* wrapper classes hand the
+ * typed ones to CoveApi.enqueue; the getRaw* reads give the response bytes as they arrive and are
+ * run by DataExport at the end of this file. JSON bodies and typed responses go through the Gson
+ * converter, raw responses go through no converter of ours, and every request passes CoveApi's
+ * interceptor for its headers. The paths have no leading slash, so they resolve
  * under the path of the base address, which Retrofit requires to end in "/"; a leading slash would
  * drop that path.
  */
@@ -68,11 +70,19 @@
 import com.renvaria.coveaccess.userappsetting.SaveSedentaryAlertSettingsReq;
 import com.renvaria.coveaccess.userappsetting.SaveSedentaryAlertSettingsRes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -82,6 +92,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The Cove server's operations. The user is named by the x-clove-user-id header that CoveApi adds.
@@ -137,6 +148,14 @@
     @GET("fitness/config")
     Call<FitnessSummaryResponse> getFitnessConfig();
 
+    /**
+     * The same GET as getFitnessConfig, with the body left unparsed. As with every getRaw* read,
+     * the body is streamed from the network: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("fitness/config")
+    Call<ResponseBody> getRawFitnessConfig();
+
     @PUT("fitness/config")
     Call<FitnessConfigResponse> saveFitnessConfig(@Body FitnessConfigRequest req);
 
@@ -163,6 +182,14 @@
     @GET("activity")
     Call<ActivityData> getActivityData(@Query("from") String from, @Query("to") String to, @Query("activityType") String activityType, @Query("details") boolean details);
 
+    /**
+     * The same GET and query as getActivityData, with the body streamed and left unparsed, so
+     * fields that ActivityData does not declare are kept.
+     */
+    @Streaming
+    @GET("activity")
+    Call<ResponseBody> getRawActivityData(@Query("from") String from, @Query("to") String to, @Query("activityType") String activityType, @Query("details") boolean details);
+
     @POST("heartrate")
     Call<SaveHeartRateRes> saveHeartRateData(@Body SaveHeartRateReq req);
 
@@ -173,10 +200,25 @@
     Call<GetHeartRateDataRes> getHeartRateData(@Query("from") String from, @Query("to") String to, @Query("details") boolean details);
 
     /**
+     * The same GET and query as getHeartRateData, with the body streamed and left unparsed, so a
+     * long range with details need not fit in memory.
+     */
+    @Streaming
+    @GET("heartrate")
+    Call<ResponseBody> getRawHeartRateData(@Query("from") String from, @Query("to") String to, @Query("details") boolean details);
+
+    /**
      * daysAgo and count go as decimal query values, for example daysAgo=0&count=10.
      */
     @GET("timeline")
     Call<FetchTimeLineDataRes> getTimeLineData(@Query("daysAgo") int daysAgo, @Query("count") int count);
+
+    /**
+     * The same GET and query as getTimeLineData, with the body streamed and left unparsed.
+     */
+    @Streaming
+    @GET("timeline")
+    Call<ResponseBody> getRawTimeLineData(@Query("daysAgo") int daysAgo, @Query("count") int count);
 
     /**
      * Steps, sleep and check-in entries each have their own POST under "timeline/", while deletion
@@ -220,7 +262,7 @@
     Call<MediaUploadRes> uploadMediaFile(@Part("mediaClass") RequestBody mediaClass, @Part MultipartBody.Part file);
 
     /**
-     * Both badge reads take no parameters and carry only the common headers.
+     * The badge reads take no parameters and carry only the common headers.
      */
     @GET("badges")
     Call<AllBadgesModel> getAllBadges();
@@ -228,6 +270,13 @@
     @GET("badges/mine")
     Call<MyBadgesModel> getMyBadges();
 
+    /**
+     * The same GET as getMyBadges, with the body streamed and left unparsed.
+     */
+    @Streaming
+    @GET("badges/mine")
+    Call<ResponseBody> getRawMyBadges();
+
     @GET("buddies/messages")
     Call<GetFitnessBuddiesMessagesResponse> getBuddyMessages();
 
@@ -259,8 +308,15 @@
     Call<GetAllUserAppSettingsRes> getAllUserAppSettings();
 
     /**
-     * Each settings section has its own PUT under "settings/", while the single GET "settings"
-     * reads them all back in GetAllUserAppSettingsRes.
+     * The same GET as getAllUserAppSettings, with the body streamed and left unparsed.
+     */
+    @Streaming
+    @GET("settings")
+    Call<ResponseBody> getRawAllUserAppSettings();
+
+    /**
+     * Each settings section has its own PUT under "settings/", while GET "settings" reads them all
+     * back at once, either in GetAllUserAppSettingsRes or raw.
      */
     @PUT("settings/notification")
     Call<SaveNotificationSettingsRes> saveNotificationSettings(@Body SaveNotificationSettingsReq req);
@@ -282,4 +338,99 @@
 
     @POST("devices")
     Call<SIOTUserDeviceResponseModel> saveIotDevice(@Body SIOTUserDevicesRequestModel req);
+
+    /**
+     * Copies the user's data into a zip archive, one JSON file per section, each holding the
+     * server's response byte for byte. Add the wanted sections, then call writeTo; the files come
+     * in the order in which the sections were added.
+     */
+    final class DataExport {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final CoveApiService service;
+        private final Map<String, Call<ResponseBody>> sections = new LinkedHashMap<>();
+
+        public DataExport(CoveApiService service) {
+            this.service = service;
+        }
+
+        public DataExport addFitnessConfig() {
+            return add("fitness-config", service.getRawFitnessConfig());
+        }
+
+        /**
+         * The range and type are those of getActivityData, always with details. Each activity type
+         * gets a file of its own, so several types can go into one export.
+         */
+        public DataExport addActivity(String from, String to, String activityType) {
+            return add("activity-" + activityType, service.getRawActivityData(from, to, activityType, true));
+        }
+
+        /**
+         * The range is that of getHeartRateData, always with details.
+         */
+        public DataExport addHeartRate(String from, String to) {
+            return add("heartrate", service.getRawHeartRateData(from, to, true));
+        }
+
+        public DataExport addTimeLine(int daysAgo, int count) {
+            return add("timeline", service.getRawTimeLineData(daysAgo, count));
+        }
+
+        public DataExport addMyBadges() {
+            return add("badges", service.getRawMyBadges());
+        }
+
+        public DataExport addSettings() {
+            return add("settings", service.getRawAllUserAppSettings());
+        }
+
+        /**
+         * Fetches the sections one after another and writes the archive. This blocks on the
+         * network, so it must not run on the main thread. The stream is left open for the caller
+         * to close. When any section fails, the exception ends the export and what was written so
+         * far is not a complete archive; discard it. The same export can be written again.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            if (sections.isEmpty()) {
+                throw new IllegalStateException("No sections to export");
+            }
+            // Not closed on failure: closing would finish the archive and make it look complete.
+            ZipOutputStream zip = new ZipOutputStream(out);
+            for (Map.Entry<String, Call<ResponseBody>> section : sections.entrySet()) {
+                // A Call runs only once, so each run works on a fresh copy.
+                writeSection(zip, section.getKey(), section.getValue().clone());
+            }
+            zip.finish();
+        }
+
+        private DataExport add(String name, Call<ResponseBody> call) {
+            if (sections.containsKey(name)) {
+                throw new IllegalArgumentException("Section already in the export: " + name);
+            }
+            sections.put(name, call);
+            return this;
+        }
+
+        private static void writeSection(ZipOutputStream zip, String name, Call<ResponseBody> call) throws IOException {
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Export of " + name + " failed with HTTP " + response.code());
+            }
+            try (ResponseBody body = response.body()) {
+                zip.putNextEntry(new ZipEntry(name + ".json"));
+                // Retrofit gives no body for 204 and 205; the section's file is then empty.
+                if (body != null) {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
+    }
 }
